An attachments popup element can only be set up one property at a time. It is created from a display type alone, so its title and description need two more calls, and none of the setters says whether it altered anything. Code that reapplies a popup definition cannot tell whether a refresh is needed.

Let callers give all three settings together, both at creation and on an existing element. On an existing element, write only what differs and report whether anything did. A null title or description, or a null display type on an existing element, leaves that setting alone. Missing and empty text count as equal. Existing calls keep working unchanged.

The element keeps its title, description and display type in native memory, and each one has its own setter that forwards straight to a native call. `setDescription` passes its argument to `nativeSetDescription`, `setTitle` does the same with `nativeSetTitle`, and `setDisplayType` sends the enum's integer value. All three return void, so a caller learns nothing about whether the value it passed was already there.

Creation has the same shape. The public constructor takes a `PopupAttachmentsDisplayType2` and hands its integer to `nativeCreateWithDisplayType`; there is no room for the two texts. The public `AttachmentsPopupElement` class builds its core element through that constructor and forwards its own setters one for one, so an element with a heading costs a construction followed by two separate writes.

What I want is one operation for the three settings that also answers whether anything changed. The answer has to come from comparing against native memory, because that is where the values live. Remembering the last written values in Java fields would be cheaper to compare, but an element that adopts an existing handle starts with text this object never wrote, so such fields would be wrong from the start. Reading through the existing getters avoids that.

Changing the existing setters to skip equal values or to return a boolean is the other obvious route. I leave them alone: callers rely on them as plain writes, and a setter that sometimes does not reach native code is a behaviour change nobody asked for. Instead each property gets a small private step beside its setter that compares, writes if needed and returns the outcome, and a public `updateSettings` combines the three. I hold the three results in locals before joining them with `||`; chaining the calls directly would short-circuit, and a changed title would stop the description and display type from being applied at all.

Null needs a defined meaning. With three arguments a caller often wants to touch only one or two, so in `updateSettings` null means leave it as it is. That also avoids relying on how native code treats a null string, which these lines do not settle. Clearing a text is done with an empty string. For the display type, the existing setter throws a NullPointerException on null because it calls `getValue` on it; that stays so for the setter, while the combined call simply skips it. The new constructor delegates to the present one, so a null display type still fails there before any native call, as an element cannot be created without one.

Missing text and empty text need care as well. `getDescription` starts from null and only looks at the bytes when native code returns an array, so an unset description reads as null. If I compared an empty string with that null directly, they would differ, and should native code go on reporting an empty text as null, every later call would claim a change. I therefore treat a stored null as an empty string in one shared comparison, `isSameText`. The consequence is that asking for an empty description on an element without one writes nothing, and the getter goes on returning null.

For the display type I compare integers, the result of `nativeGetDisplayType` against `displayType.getValue()`. That is the form native code stores and the form the setter sends, so there is no reason to turn the stored number into an enum first just to compare it.

Take an element whose title is "Photos" and whose description is unset. To apply the title "Photos" and the description "Site visit" today, a caller uses two setters; both reach native code, and neither returns anything. With `updateSettings(null, "Photos", "Site visit")` the title matches and is not written, the description "Site visit" is compared with an empty string and is written, the display type is skipped, and the result is true. Repeating the same call gives false with no writes, provided native code hands back the text it was given.

The combined call is not a transaction. If a native write were to fail partway, a title already written would stay written, just as it does with separate setters today. Rolling back would mean more native writes at the moment one has just failed, so I do not attempt it. The same goes for the new constructor: it sets the texts after the native element exists, and releasing that element afterwards is probably the base class's job as for any other instance, which is worth checking.

The opening comment speaks of a single public constructor and of reading and writing through the handle, so it has to mention the second constructor and the combined path. No native declaration is needed, since every read and write goes through functions that already exist; this matters because a new native method would also require a matching library.

Tests should pin down that the new constructor yields an element whose getters return the given title, description and display type, and that null texts there leave the native starting values. For `updateSettings` they should cover a call that changes all three, one that changes only the display type, an identical repeat that returns false, nulls that leave everything alone, and an empty description on an element without one returning false. One case should change the title and the description together and read both back, since that catches a short-circuited combination.

@@ -1,9 +1,9 @@
 /*
  * Adds an attachments popup element to the popup element wrapper; its title, description and
- * display type live in native memory and are read and written through the handle. The public
- * constructor creates the native element from a display type's integer value, while
- * fromAttachmentsHandle adopts an existing handle. Strings go to native code as Java strings and
- * come back as UTF-8 bytes.
+ * display type live in native memory and are read and written through the handle, one by one or
+ * together through updateSettings. The public constructors create the native element from a
+ * display type's integer value, while fromAttachmentsHandle adopts an existing handle. Strings
+ * go to native code as Java strings and come back as UTF-8 bytes.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,6 +14,15 @@
 public class CoreAttachmentsPopupElement extends CorePopupElement
 {
 
+  // Writes the description only if it differs from the stored one; null leaves it alone.
+  private boolean updateDescription(final String description) {
+    if (description == null || isSameText(description, getDescription())) {
+      return false;
+    }
+    setDescription(description);
+    return true;
+  }
+
   public void setDescription(final String description) {
     nativeSetDescription(getHandle(), description);
   }
@@ -22,6 +31,17 @@
     // getValue converts the enum to the int that native code expects; a null displayType throws
     // NullPointerException before any native call.
     handle = nativeCreateWithDisplayType(displayType.getValue());
+  }
+
+  /**
+   * Creates the native element and gives it a title and description. A null title or description
+   * keeps whatever the new native element starts with.
+   */
+  public CoreAttachmentsPopupElement(final PopupAttachmentsDisplayType2 displayType,
+      final String title, final String description) {
+    this(displayType);
+    updateTitle(title);
+    updateDescription(description);
   }
 
   /**
@@ -46,6 +66,15 @@
     return object;
   }
 
+  // Compares the integer values that native code stores; null leaves the display type alone.
+  private boolean updateDisplayType(final PopupAttachmentsDisplayType2 displayType) {
+    if (displayType == null || nativeGetDisplayType(getHandle()) == displayType.getValue()) {
+      return false;
+    }
+    setDisplayType(displayType);
+    return true;
+  }
+
   public void setDisplayType(final PopupAttachmentsDisplayType2 displayType) {
     nativeSetDisplayType(getHandle(), displayType.getValue());
   }
@@ -64,6 +93,11 @@
   private static native void nativeSetDisplayType(long handle, int displayType);
 
   private static native void nativeSetTitle(long handle, String title);
+
+  // Text that native code reports as null counts as empty.
+  private static boolean isSameText(final String requested, final String stored) {
+    return requested.equals(stored == null ? "" : stored);
+  }
 
   public String getDescription() {
     String returnValue = null;
@@ -103,6 +137,30 @@
     return returnValue;
   }
 
+  /**
+   * Applies a display type, title and description together, writing only those that differ from
+   * what the element holds. A null argument leaves that setting alone.
+   *
+   * @return true if at least one setting was written
+   */
+  public boolean updateSettings(final PopupAttachmentsDisplayType2 displayType,
+      final String title, final String description) {
+    // Each result is kept first, so that one change does not stop the others from being applied.
+    final boolean titleChanged = updateTitle(title);
+    final boolean descriptionChanged = updateDescription(description);
+    final boolean displayTypeChanged = updateDisplayType(displayType);
+    return titleChanged || descriptionChanged || displayTypeChanged;
+  }
+
+  // Writes the title only if it differs from the stored one; null leaves it alone.
+  private boolean updateTitle(final String title) {
+    if (title == null || isSameText(title, getTitle())) {
+      return false;
+    }
+    setTitle(title);
+    return true;
+  }
+
   public void setTitle(final String title) {
     nativeSetTitle(getHandle(), title);
   }
